A publish with QoS other than 0 or 1 always opens a transaction with a fixed one-hour lifetime. Operators whose clients finish quickly, or stay offline for longer, cannot adjust it. Let them set the lifetime in milliseconds through the Java system property mqtt.publish.tx.ttl, read once at startup. Without it, one hour stays. A value that is not a positive whole number should give a warning and keep one hour.

Every publish whose QoS is neither 0 nor 1 is wrapped in an nTXPublishRequest, and the last constructor argument is the literal 3600000L. The txId beside it comes from the context and the request is then registered under the message ID, so that literal is the one part of the transaction that is pure policy. I read it as a lifetime in milliseconds, since 3600000 is exactly one hour in that unit; the constructor probably treats it that way, and that is worth confirming before the property is documented for operators. One hour suits neither a site with short-lived clients, where abandoned transactions probably linger, nor one whose devices reconnect after several hours.

A system property fits because the value belongs to the whole server, not to a single message: nothing in the publish itself carries a lifetime. A setting next to the other MQTT configuration would be the obvious alternative, but that means extending a class elsewhere and probably its stored configuration, which is a lot for one number. I keep the value in milliseconds so that it goes to the constructor unconverted and an operator can compare it directly with the present figure.

Reading it once into a static final field means all transactions in a running server get the same lifetime, and the publish path pays nothing for the lookup. The dispatcher creates one PublishedHandler for the PUBLISH slot, so the class is initialised no later than that, and the property has to be set before then, normally on the command line. Changing it on a running server has no effect, which the comment on the constant should say.

Bad input needs care because it arrives during class initialisation, where an escaping NumberFormatException would stop the handler from loading at all. Long.getLong would avoid that, but it silently falls back on unparsable text and accepts zero and negatives, so a typing mistake would go unnoticed or produce a useless lifetime. I parse explicitly instead, and send both kinds of bad value to one warning that names the property and the rejected text. There is no upper limit, because I have no ground for choosing one.

With the property set to 600000, the request gets 3600000 today and will get 600000, ten minutes. With it set to "1h" or "-5", the request still gets 3600000, now with a warning. With it absent, the request gets 3600000 and nothing is logged, so existing installations see no difference. A test should pin down those cases plus zero and a value with surrounding spaces, which is trimmed and accepted. Since the field is fixed at class initialisation, each case needs a fresh class loader or its own JVM.

@@ -34,6 +34,36 @@
  *
  */
 public class PublishedHandler implements mMQTTEventHandler {
+
+    /**
+     * System property giving the lifetime, in milliseconds, of the transaction opened for a publish
+     * whose QoS is neither 0 nor 1. It is read once, when this class is initialised.
+     */
+    private static final String TX_TTL_PROPERTY = "mqtt.publish.tx.ttl";
+    private static final long DEFAULT_TX_TTL = 3600000L;
+    private static final long TX_TTL = loadTransactionTTL();
+
+    /**
+     * Returns the configured lifetime, or the default when the property is absent or is not a
+     * positive whole number. An unusable value is logged.
+     */
+    private static long loadTransactionTTL() {
+        String configured = System.getProperty(TX_TTL_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_TX_TTL;
+        }
+        try {
+            long ttl = Long.parseLong(configured.trim());
+            if (ttl > 0) {
+                return ttl;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with zero and negative values
+        }
+        fLogger.println(fLogger.sWarning, "Ignoring value <" + configured + "> of " + TX_TTL_PROPERTY +
+                ", a positive number of milliseconds is expected. Using " + DEFAULT_TX_TTL + ".");
+        return DEFAULT_TX_TTL;
+    }
 
     public void handle(mBaseEvent event, mEventFactory factory) throws Exception {
     	
@@ -88,7 +118,7 @@
 	    		// Any QoS other than 0 or 1 lands here; the request is registered under the
 	    		// client's message ID, tying it to the transaction id taken from the context.
 	    		long txId = factory.getContext().getNextTXId();
-	    		event = new nTXPublishRequest(cList.getAttributes().getUniqueId(), txId, pubs, 3600000L);
+	    		event = new nTXPublishRequest(cList.getAttributes().getUniqueId(), txId, pubs, TX_TTL);
 	    		factory.getContext().registerTXRequest(pub.getMessageID(), (nTXPublishRequest)event);
 	    	}
     	}
